Holding a volume, channel or arrow button on this remote does nothing useful: the press is only acted on when the finger lifts, and then exactly one code goes out. A physical remote keeps stepping the volume or moving the cursor for as long as the key is held. These buttons should do the same: send the code once, then keep sending the repeat frame that the stored codes already define, until the finger is released. Short taps and every other button, including power and the digits, must behave exactly as they do now.

Right now every button is a plain click target. The fragment registers itself with setOnClickListener on each ImageView and does nothing else with touches. So a press only counts when the finger lifts, however long it was held, and onClick then calls irSend_haier_1 once for that id. Holding volume up for two seconds therefore moves the TV by a single step when the finger comes off. For volume, channel and the four arrows that is the main thing a remote is used for, so the gap is real.

The codes already hold what a hold needs. Every string has the Pronto header "0000 006D 0022 0002". The third word is the length of the first sequence in burst pairs (0x22 = 34 pairs, 68 words). The fourth is the length of the repeat sequence (2 pairs, 4 words). For voldown I count 68 words after the header and before the trailing "0156 0055 0015 0E46", which is that repeat frame. hex2dec drops all four header words and converts everything after them, so the single transmit today sends the main frame and one copy of the repeat frame back to back. That is fine for a tap, but nothing can send the repeat frame on its own.

I will leave hex2dec alone. Its comma-separated output is what irSend4Kitkat parses, and every button's stored string depends on it. Next to it I add a converter that reads the header itself. It takes the frequency word and the two sequence lengths, skips 4 + 2·seq1 words, and converts the next 2·seq2 words. The tick time (×26) and the carrier formula (1000000 / (frequency × 0.241246), truncated to int) match hex2dec's, and the output has the same trailing-comma format. That way both frames use one carrier and the same parser handles both. It returns null if seq2 is zero, if the string is shorter than the header claims, or if anything fails to parse, so a malformed code simply does not repeat.

For voldown, today's stored string starts with 38028, because 109 × 0.241246 = 26.295814 and 1000000 divided by that is 38028.9, truncated. Seventy-two durations follow, ending in 8892,2210,546,95004. The new converter gives "38028,8892,2210,546,95004," for the same hex: 0x156 = 342 × 26 = 8892, 0x55 = 85 × 26 = 2210, 0x15 = 21 × 26 = 546 and 0xE46 = 3654 × 26 = 95004. The mHashMap value for voldown stays exactly the same, because it is still built by hex2dec from the identical hex text.

Only eight buttons should repeat: voldown, volup, chanel_up, chanel_down, button_up, button_left, button_right and button_down. Holding power must not toggle the set on and off, and holding a digit must not type it several times. So the repeat table is not derived for every code. Instead those eight put calls become one helper call each. The helper stores hex2dec's result in mHashMap as before and also stores the repeat frame in a second SparseArray. Each hex string is still written once. The rest of intilize_componenets can then walk the repeat table and attach long-click and touch listeners to exactly the views that have a repeat frame, with no second hand-kept list of ids.

For the interaction, I could start everything from ACTION_DOWN in a touch listener. But then onClick would still fire on release and send a second code, and the tap path would have to be rebuilt. Using the platform's long press avoids that. A tap shorter than the long-press timeout still reaches onClick untouched. When the timeout passes, onLongClick sends the full code through irSend_haier_1, with its usual vibration, and starts the repeat loop. It returns true, which stops the view from calling performClick when the finger lifts, so no extra code goes out. The touch listener only watches for ACTION_UP or ACTION_CANCEL on the view that is repeating, and it always returns false so the view's own press and long-press handling keep working.

The loop is a Runnable posted to a Handler on the main looper every 110 ms. That is just over the roughly 107 ms the repeat frame takes with its trailing gap, in the spirit of the usual NEC repeat spacing. Each run sends the stored repeat frame without vibrating, because buzzing ten times a second would be unpleasant. A hold gets one vibration, at the moment repeating starts. The repeating id lives in a field, with View.NO_ID meaning idle, and stopping clears it and removes pending callbacks. Every start calls stop first, so two loops can never run at once.

Failure has to be handled differently from a tap. irSend4Kitkat shows the alert dialog when there is no emitter and a toast when parsing or transmitting throws. Doing that every 110 ms would flood the screen. The repeat sender therefore returns false when there is no emitter, when the id has no repeat frame, or when sending throws, and it shows the toast only in the throwing case. The runnable stops the loop on false. Without an emitter, the user still sees exactly one dialog from the initial irSend_haier_1 call, and then the first repeat tick ends the loop quietly.

To keep a single parser, I move the split, shift and transmit lines of irSend4Kitkat into a small method that both paths call. irSend4Kitkat keeps its String.valueOf lookup, its emitter check and both catch blocks. A missing id still ends in the same NumberFormatException and the same toast, and its comment about the "41451,416,416," example stays accurate.

On API levels below 19, irSend_haier_1 sends nothing. In that case onLongClick returns false, the release falls through to onClick, and nothing is sent, which is the same as today. Repeating must also never outlive the screen. Posted callbacks call getResources for the toast, and that would fail once the fragment is detached, so onPause stops repeating. The numpad toggle also stops repeating before it hides the arrow panel. A second finger can tap it while an arrow is held, and a view that has gone may never see its own ACTION_UP.

A slide off the button is harmless: the view that took ACTION_DOWN still receives the ACTION_UP, and a parent that steals the gesture sends ACTION_CANCEL. Both end the loop. Because the long-click and touch listeners go only on views that are keys in the repeat table, the other twenty-two buttons keep exactly the listener they have now.

New imports are needed for Handler, Looper and MotionEvent. The class also declares View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. That only adds interfaces, so the place that refers to BAUHN_1_FRAG.class elsewhere in the program still gets the same Fragment type. I also update the class comment, which currently says all presses go through onClick. The comment above the code table is extended to mention the repeat frames.

A test should pin down four things. The repeat conversion of the voldown hex is "38028,8892,2210,546,95004,". hex2dec's output for that same hex does not change. A code whose fourth word is 0000, or one cut short inside its repeat sequence, yields null and so does not repeat. Finally, a tap on volup still produces one transmit and no long-click path, while a hold produces one full transmit followed by repeat transmits until ACTION_UP arrives.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +39,12 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for every button, so all presses go through onClick and the
+ * Acts as its own click listener for every button, so all taps go through onClick and the
  * shared mHashMap lookup; rootView, mCIR and mHashMap must be set by onCreateView before any click
- * can work.
+ * can work. Buttons with an entry in mRepeatMap also get this fragment as long-click and touch
+ * listener: holding one sends its full code once and then its repeat frame until release.
  */
-public class BAUHN_1_FRAG extends Fragment implements View.OnClickListener {
+public class BAUHN_1_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Set in onCreateView; irSend4Kitkat asks it whether an emitter exists and then transmits
      * through it.
@@ -74,6 +78,37 @@
      * durations, each field followed by a comma.
      */
     SparseArray<String> mHashMap;
+    /**
+     * Keyed by the ids of the buttons that keep sending while held; each value is the Pronto
+     * repeat sequence alone, in the same comma-separated form as mHashMap.
+     */
+    SparseArray<String> mRepeatMap;
+    /**
+     * Posts the repeat frames on the main thread while a button is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the button being held, or View.NO_ID when nothing is repeating.
+     */
+    int repeatingButtonId = View.NO_ID;
+    /**
+     * Spacing between repeat frames; a little longer than the repeat frame with its own gap.
+     */
+    static final long REPEAT_INTERVAL_MS = 110;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            // A failed frame ends the hold instead of failing again every interval.
+            if (sendRepeatFrame(repeatingButtonId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
 
@@ -160,6 +195,50 @@
         }
         return result;
 
+    }
+
+    /**
+     * Converts only the repeat sequence (seq2) of a Pronto hex code into the same comma-separated
+     * form as hex2dec: the carrier frequency first, then the durations. Returns null when the code
+     * has no repeat sequence, is shorter than its header says, or does not parse.
+     */
+    protected String repeatHex2dec(String irCode) {
+        try {
+            String[] words = irCode.split(" ");
+            int frequency = Integer.parseInt(words[1], 16);  //pronto frequency word
+            int seq1Pairs = Integer.parseInt(words[2], 16);  //seq1 length in burst pairs
+            int seq2Pairs = Integer.parseInt(words[3], 16);  //seq2 length in burst pairs
+            if (seq2Pairs == 0) {
+                return null;
+            }
+            // The repeat sequence starts after the four header words and the whole first sequence.
+            int start = 4 + seq1Pairs * 2;
+            int end = start + seq2Pairs * 2;
+            if (end > words.length) {
+                return null;
+            }
+            // Same frequency formula and 26 us tick as hex2dec, so both frames share one carrier.
+            StringBuilder result = new StringBuilder();
+            result.append((int) (1000000d / (frequency * 0.241246))).append(",");
+            for (int i = start; i < end; i++) {
+                result.append(Integer.parseInt(words[i], 16) * 26).append(",");
+            }
+            return result.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the full code of a button in mHashMap exactly as the other buttons are stored, and
+     * its repeat sequence in mRepeatMap so that holding the button keeps sending.
+     */
+    private void putRepeatingCode(int buttonId, String irCode) {
+        mHashMap.put(buttonId, hex2dec(irCode));
+        String repeat = repeatHex2dec(irCode);
+        if (repeat != null) {
+            mRepeatMap.put(buttonId, repeat);
+        }
     }
 
     /**
@@ -210,13 +289,15 @@
 
         /* This is the initialization of a SparseArray for IR blasting with onClick methods kept clean */
         mHashMap = new SparseArray<String>();
+        mRepeatMap = new SparseArray<String>();
 
         // Every code is converted once here, so a click only has to split and parse the stored
         // string. All the strings begin with the same four leading words that hex2dec strips.
-        mHashMap.put(R.id.voldown, hex2dec("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0678 0156 0055 0015 0E46"));
-        mHashMap.put(R.id.volup, hex2dec("0000 006D 0022 0002 0157 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0676 0156 0055 0015 0E45"));
-        mHashMap.put(R.id.chanel_up, hex2dec("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0675 0156 0055 0015 0E45"));
-        mHashMap.put(R.id.chanel_down, hex2dec("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0678 0156 0055 0015 0E46"));
+        // Volume, channel and arrow buttons also keep their repeat sequence for press-and-hold.
+        putRepeatingCode(R.id.voldown, "0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0678 0156 0055 0015 0E46");
+        putRepeatingCode(R.id.volup, "0000 006D 0022 0002 0157 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0676 0156 0055 0015 0E45");
+        putRepeatingCode(R.id.chanel_up, "0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0675 0156 0055 0015 0E45");
+        putRepeatingCode(R.id.chanel_down, "0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0678 0156 0055 0015 0E46");
         mHashMap.put(R.id.mute, hex2dec("0000 006D 0022 0002 0157 00AB 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0675 0156 0055 0015 0E45"));
         mHashMap.put(R.id.btn_av, hex2dec("0000 006D 0022 0002 0157 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0676 0157 0055 0015 0676"));
         mHashMap.put(R.id.chanel_list, hex2dec("0000 006D 0022 0002 0155 00AA 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0015 0670 0154 0055 0016 0670"));
@@ -237,10 +318,10 @@
         mHashMap.put(R.id.g_buttton, hex2dec("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0016 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0679 0156 0055 0016 0679"));
         mHashMap.put(R.id.y_buttton, hex2dec("0000 006D 0022 0002 0155 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0677 0156 0055 0016 0677"));
         mHashMap.put(R.id.b_buttton, hex2dec("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0016 0015 0040 0015 003F 0016 003F 0016 0676 0157 0055 0015 0676"));
-        mHashMap.put(R.id.button_up, hex2dec("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0677 0156 0055 0015 0E48"));
-        mHashMap.put(R.id.button_left, hex2dec("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0678 0156 0055 0015 0E47"));
-        mHashMap.put(R.id.button_right, hex2dec("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0678 0156 0055 0015 0E46"));
-        mHashMap.put(R.id.button_down, hex2dec("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0678 0156 0055 0015 0E46"));
+        putRepeatingCode(R.id.button_up, "0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0677 0156 0055 0015 0E48");
+        putRepeatingCode(R.id.button_left, "0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0678 0156 0055 0015 0E47");
+        putRepeatingCode(R.id.button_right, "0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0678 0156 0055 0015 0E46");
+        putRepeatingCode(R.id.button_down, "0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0678 0156 0055 0015 0E46");
         mHashMap.put(R.id.button_ok, hex2dec("0000 006D 0022 0002 0157 00AB 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0015 0679 0156 0055 0015 0E48"));
 
 
@@ -283,6 +364,14 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Only buttons with a repeat sequence also listen for long presses and for the release that
+        // ends the repeating; a short tap on them still goes through onClick as before.
+        for (int i = 0; i < mRepeatMap.size(); i++) {
+            View repeatingButton = rootView.findViewById(mRepeatMap.keyAt(i));
+            repeatingButton.setOnLongClickListener(this);
+            repeatingButton.setOnTouchListener(this);
+        }
+
 
 
 
@@ -329,17 +418,9 @@
             if (mCIR.hasIrEmitter()) {
                 String ir_sig = String.valueOf(mHashMap.get(buttonId)); //Get the converted dec code from the SparseArray and put in a String
                 if (ir_sig != null) {
-                    String[] parts = ir_sig.split(",");
-
-                    // One slot fewer than the fields, because the first field is the frequency and
-                    // not a duration.
-                    int[] pattern = new int[parts.length - 1];
-
-                    // Shifts by one so pattern[0] takes parts[1]; a field that is not a number
-                    // throws NumberFormatException into the catch below.
-                    for (int i = 0; i < pattern.length; i++)
-                        pattern[i] = Integer.parseInt(parts[i + 1]);
-                    mCIR.transmit(Integer.parseInt(parts[0]), pattern);
+                    // A field that is not a number throws NumberFormatException into the catch
+                    // below.
+                    transmitDec(ir_sig);
                 }
             }else{
                 // Without an emitter nothing is sent; the log line and the ad helper's dialog are
@@ -358,6 +439,53 @@
     }
 
 
+    /**
+     * Splits a converted code on commas and transmits field 0 as the carrier frequency and the
+     * remaining fields as the pattern; a field that is not a number throws NumberFormatException to
+     * the caller.
+     */
+    private void transmitDec(String ir_sig) {
+        String[] parts = ir_sig.split(",");
+
+        // One slot fewer than the fields, because the first field is the frequency and
+        // not a duration.
+        int[] pattern = new int[parts.length - 1];
+
+        // Shifts by one so pattern[0] takes parts[1].
+        for (int i = 0; i < pattern.length; i++)
+            pattern[i] = Integer.parseInt(parts[i + 1]);
+        mCIR.transmit(Integer.parseInt(parts[0]), pattern);
+    }
+
+    /**
+     * Sends the repeat frame stored for a held button, without vibrating. Returns false when
+     * nothing could be sent, so the caller stops repeating; only a send error shows the toast, and
+     * only once because repeating then ends.
+     */
+    private boolean sendRepeatFrame(int buttonId) {
+        String repeat = mRepeatMap.get(buttonId);
+        if (repeat == null) {
+            return false;
+        }
+        try {
+            if (!mCIR.hasIrEmitter()) {
+                // irSend4Kitkat has already shown the dialog for the first press of this hold.
+                return false;
+            }
+            transmitDec(repeat);
+            return true;
+        } catch (Exception ignored) {
+            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+
     //***********************************************
     @Override
     public void onClick(View v) {
@@ -381,6 +509,9 @@
                 break;
 
             case R.id.numpad_buttton:
+                // The arrow panel may be hidden while one of its buttons is held, and a hidden
+                // button may never see its release.
+                stopRepeating();
                 // isShown is true only when the panel and all its ancestors are visible, so a
                 // hidden parent also sends control to the else branch.
                 if (buttons_layout_up_down.isShown()) {
@@ -500,5 +631,43 @@
 
     }
 
+    /**
+     * Starts press-and-hold for buttons with a repeat sequence: the full code goes out once, with
+     * the usual vibration, and the repeat frame follows every REPEAT_INTERVAL_MS until release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int buttonId = v.getId();
+        // Below API 19 irSend_haier_1 sends nothing; returning false lets the release fall through
+        // to onClick just as a tap would.
+        if (Build.VERSION.SDK_INT < 19 || mRepeatMap.get(buttonId) == null) {
+            return false;
+        }
+        stopRepeating();
+        irSend_haier_1(buttonId);
+        repeatingButtonId = buttonId;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        // true keeps onClick from sending the code a second time when the finger lifts.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v.getId() == repeatingButtonId) {
+            stopRepeating();
+        }
+        // false leaves the press, tap and long press handling to the view itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep transmitting once the screen leaves the foreground.
+        stopRepeating();
+    }
+
 
 }
